The key test checks only two digit keys: 9 sets bit 9, and 5 reads as held. Nothing confirms that digits 0 to 8 set the bit of their own number or behave as held keys. A wrong digit mapping would break menus and name entry unnoticed. Every digit should be covered.

Today the key test runs a table of codes against expected bits. The table holds the soft keys, star, pound, the four directions and a single digit, KEY_NUM9 with bit 9. After that, only KEY_NUM5 is pressed, and only through isKeyPressed((byte) 5), never through pressedKeys. The mapping for digits 0 to 4 and 6 to 8 is never checked, and neither is the mask for 5. If one digit landed on the wrong bit, for example 3 on bit 4, every assertion would still pass.

I want one loop over the ten digits, built from Canvas.KEY_NUM0 plus the digit. For each digit it presses the key and expects pressedKeys to equal 1 << digit. While the key is held it expects isKeyPressed((byte) digit) to be true on two calls in a row. After the release it expects pressedKeys back at 0 and isKeyPressed to be false. This is the held-key pattern the test already asserts for 5, applied to every digit. The loop replaces the KEY_NUM5 block, since 5 is one of its iterations. I also move KEY_NUM9 out of the action table so each key is checked in exactly one place. Bit 9 is still asserted, now by the loop, so no check is lost. I could have added the nine missing digits to the table instead, but that would not exercise the held reads, and it would hide the simple rule that digit n sets bit n.

Order matters. The tap check on KEY_DOWN depends on DOWN being the last key pressed and released without a read, so the digit loop has to come after it, where the 5 block sits now. By then pressedKeys is 0 again, because the table's last release cleared it, so the first mask check in the loop starts clean. The remaining table entries keep their codes and bits and stay in their order, with DOWN still last.

For an example, take KEY_NUM3. Today it is never pressed. With the loop, the press must give pressedKeys == 8, two true reads of isKeyPressed((byte) 3), then 0 and false after the release. KEY_NUM0 must give pressedKeys == 1, which the splash test relies on without asserting.

@@ -30,10 +30,11 @@
 		// FIRE sets two bits at once, 14 and 19.
 		assertEquals(1 << 19 | 1 << 14, Phone.canvas.pressedKeys);
 		Phone.canvas.keyReleased(Phone.FIRE);
-		// Each other code sets a single bit, and its release clears it again.
-		int[] codes = { Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Canvas.KEY_STAR, Canvas.KEY_POUND, Canvas.KEY_NUM9,
-				Phone.LEFT, Phone.UP, Phone.RIGHT, Phone.DOWN };
-		int[] bits = { 17, 18, 15, 16, 9, 10, 11, 12, 13 };
+		// Each other action or soft key sets a single bit, and its release clears it again. The
+		// digits are checked below.
+		int[] codes = { Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Canvas.KEY_STAR, Canvas.KEY_POUND, Phone.LEFT,
+				Phone.UP, Phone.RIGHT, Phone.DOWN };
+		int[] bits = { 17, 18, 15, 16, 10, 11, 12, 13 };
 		for (int i = 0; i < codes.length; ++i) {
 			Phone.canvas.keyPressed(codes[i]);
 			assertEquals(1 << bits[i], Phone.canvas.pressedKeys);
@@ -44,12 +45,17 @@
 		// a tap released before it is read counts once; a held key counts every time
 		assertTrue(Phone.canvas.isKeyPressed(GameCanvas.KEY_DOWN));
 		assertFalse(Phone.canvas.isKeyPressed(GameCanvas.KEY_DOWN));
-		// A held key reads true every time until it is released.
-		Phone.canvas.keyPressed(Canvas.KEY_NUM5);
-		assertTrue(Phone.canvas.isKeyPressed((byte) 5));
-		assertTrue(Phone.canvas.isKeyPressed((byte) 5));
-		Phone.canvas.keyReleased(Canvas.KEY_NUM5);
-		assertFalse(Phone.canvas.isKeyPressed((byte) 5));
+		// Each digit key sets the bit of its own number, 0 to 9. A held key reads true every time
+		// until it is released.
+		for (int digit = 0; digit <= 9; ++digit) {
+			Phone.canvas.keyPressed(Canvas.KEY_NUM0 + digit);
+			assertEquals(1 << digit, Phone.canvas.pressedKeys);
+			assertTrue(Phone.canvas.isKeyPressed((byte) digit));
+			assertTrue(Phone.canvas.isKeyPressed((byte) digit));
+			Phone.canvas.keyReleased(Canvas.KEY_NUM0 + digit);
+			assertEquals(0, Phone.canvas.pressedKeys);
+			assertFalse(Phone.canvas.isKeyPressed((byte) digit));
+		}
 	}
 
 	@Test
